The empty home list placeholder is a dead end: it shows a picture and two texts, but a screen cannot offer the user anything to do there. Let a screen optionally place its own control, such as a button, below the subtitle. Placeholders without one must look as they do now.

EmptyMyHomeList takes no parameters today, and the last thing it draws is the grey subtitle. A screen that wants to offer a next step, for instance a button for adding the first home, has no way to put it into this layout. It would have to overlay the control on a full-screen placeholder and guess where the subtitle ends. That position depends on how the text wraps, so the control belongs in the same column as the texts.

I let the caller pass the control as a composable instead of a label and a click handler. With a label and a handler, this function would have to choose the button style and grow another parameter for each variation. With a composable, the placeholder decides only the position, and the screen keeps the look and the behaviour. The control goes into a nested Column with 20 dp of space above it and 18 dp at the sides. A caller that passes two controls therefore gets them stacked and centred instead of drawn over each other.

The parameter is nullable and defaults to null, so the call EmptyMyHomeList() still compiles and still ends with the subtitle. An empty lambda as the default would be simpler to call, but the nested Column would then always be there and its 20 dp top padding would take up height even with nothing inside. If the outer column centres its children vertically, as it probably does, that would move the picture and texts up by 10 dp on every existing screen. With the null check, nothing is composed after the subtitle unless a control is given. A call such as EmptyMyHomeList { Button(...) } does not compile today; afterwards it draws the button 20 dp below the subtitle.

A control makes the content taller, so on a very short window it is the first thing to run out of room; the height on small landscape screens still has to be checked. The header comment lists what the placeholder draws, so it has to mention the optional action too. A UI test should pin down two cases: without an action, the picture and texts keep their present positions, and with one, the control is displayed below the subtitle and receives clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen placeholder for the home list when it has nothing to show: a centred picture
- * above a bold title and a grey subtitle, all taken from app resources. The preview function
+ * above a bold title and a grey subtitle, all taken from app resources. The caller can add an
+ * action of its own, such as a button, below the subtitle. The preview function
  * renders the same placeholder in the IDE.
  */
 package com.dravilor.mobile.screen.myhome.myHomeList.state
@@ -31,7 +32,10 @@
 import com.dravilor.mobile.theme.roboto
 
 @Composable
-fun EmptyMyHomeList() {
+fun EmptyMyHomeList(
+    // Optional control drawn below the subtitle; null leaves only the picture and the texts.
+    action: (@Composable () -> Unit)? = null
+) {
     MaterialTheme {
         // The Surface fills the whole screen and takes its colour from the viewBackground
         // resource, so the placeholder background covers the screen rather than just the column.
@@ -79,6 +83,16 @@
                         id = R.color.textColorBlack66Grey
                     )
                 )
+                // The wrapper is skipped without an action, so that its padding does not shift
+                // the picture and the texts. Several controls in one action are stacked.
+                if (action != null) {
+                    Column(
+                        modifier = Modifier.padding(top = 20.dp, start = 18.dp, end = 18.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        action()
+                    }
+                }
             }
         }
     }
